The start/duration DVR playlist delegate handles a duration badly when it comes without a usable start. The missing start is the marker -1, and the end becomes -1 plus the duration. That is not a point in DVR time, so asking only for "the first N of the recording" gives an empty playlist. A duration so large that the sum overflows also collapses to an empty playlist instead of running to the end. Values with stray whitespace are thrown away. A requested window should follow the available content: a lone duration counts from where the content begins, and an oversized duration means "to the end".

Today `applyQueryParameters` reads the two query parameter names from the DVR properties. It pulls the raw strings out of the query map and parses them inline. A start that fails to parse stays at -1. A duration that fails to parse is set to -1. Only when the duration is greater than -1 does it compute `end = start + duration`, and if that sum comes out below `start` it sets `end = start`. `buildPlaylistRequest` then puts `start` into a fresh DVR-time request, sets the end only when `end > -1`, and hands everything to `clampPlaylistRequest`, which fits the request into the default playlist request's window.

The core problem is that -1 does two jobs. It means "not requested", but it is also used as a real number in `start + duration`. With no start parameter, or one that does not parse, the end becomes `duration - 1`. Take a default window from 1000 to 5000 and a request carrying only `duration=600`. The start is -1 and the end is 599. The clamp raises the start to 1000, and its check on a start of -1 keeps it quiet while doing so. It then sees a requested end of 599, which is at or below the default start of 1000, and sets the end equal to the adjusted start. The client gets a zero-length playlist from 1000 to 1000, although it clearly asked for 600 units of content from the start of the recording.

The second weak spot is the overflow guard. Take `start=2000` and a duration of 9223372036854775807 on the same window. The sum wraps negative, the guard sets `end = start = 2000`, and the clamp's `requestEnd <= adjusted start` branch turns that into another zero request. A client that passes a huge duration almost certainly means "everything from here on". That is what happens when no duration is given at all: the clamp falls back to the default end. The guard turns that intent into an empty result.

Parsing is also stricter than it needs to be. `Long.parseLong` rejects " 2000", so a value with stray whitespace is silently treated as missing. A negative start such as "-5" is accepted as a number. That happens to work out, because the clamp raises it to the default start. But with a duration attached it feeds `-5 + duration` into the end, which is the same meaningless arithmetic as the -1 case.

I want three things. A duration without a usable start should be measured from the start of the available content, meaning the default playlist request's start. A duration too large to add should mean "run to the end of the content". Start and duration values should be read as non-negative numbers with surrounding whitespace ignored, and anything else treated as not given.

The place to resolve the duration matters. `applyQueryParameters` has the default request in hand, but `buildPlaylistRequest` is where the request is assembled and where the existing check on a null default request lives. That check only warns; it does not return. So I move the end computation into `buildPlaylistRequest` and pass it the duration instead of a precomputed end. A small `resolveRequestEnd` turns start plus duration into an absolute end, or -1 for an open end. Its call sits after the null warning, so that warning still comes out first. With a null default request there is still a NullPointerException, now possibly in `resolveRequestEnd` rather than in the clamp. That outcome is no worse than before, and guarding it is not part of this job.

`resolveRequestEnd` returns -1 when no duration was requested. Otherwise it takes the requested start as the anchor, or the default start when the requested start is negative. If `duration > Long.MAX_VALUE - anchor` it returns -1, which the clamp treats as "no specified end" and replaces with the default end when there is one. Otherwise it returns `anchor + duration`. On the window from 1000 to 5000, `duration=600` alone now gives an end of 1600. The start of -1 is still raised to 1000 by the clamp, so the playlist runs from 1000 to 1600. The overflow example now yields an open end, and the clamp turns it into 2000 to 5000.

I considered keeping the arithmetic in `applyQueryParameters` and just swapping -1 for the default start there. That would spread the knowledge of how the window is anchored across two methods. Resolving it beside the clamp keeps "what was asked" and "what is available" next to each other. I also considered saturating the overflow case to `Long.MAX_VALUE` rather than returning -1. But when the default request has no specified end, the clamp would then copy that huge value in as a real end. An open end is what "everything from here" already looks like, so -1 is the honest answer.

One anchoring rule stays as it is on purpose. When a start is given but lies before the available window, the duration still counts from that requested start, not from the clamped one. Say the window starts at 100 and the request is `start=50&duration=30`. The end is still 80, at or below 100, and the result is still a zero request. That follows how the clamp already treats a requested end that falls before the content, and changing it would redefine the meaning of an explicit start. Only the case where no usable start exists gets the new anchor.

For parsing I add `parseRequestValue`, which takes the parameter name and the raw value. A null or blank value gives -1 with no noise, because that is simply "not asked". Otherwise it trims the value and parses it as a long. A value that does not parse, or that parses negative, also becomes -1, with a warning only when `logRequests` is on, so normal behaviour does not change. `logRequests` is assigned at the top of `applyQueryParameters` before the parse calls, so the helper sees the current setting. The old `if (end < start)` guard and the two inline try blocks go away, because the helper and `resolveRequestEnd` now cover them.

Results that do not change are worth stating. A well-formed start with a duration, say `start=2000&duration=600` on the 1000 to 5000 window, still gives 2000 to 2600. A start without a duration still leaves the end unset, so the clamp uses the default end. A start beyond the default end still hits the clamp's "beyond end of content" branch. Requests with neither parameter still produce exactly the default window. The time scale check and the shared `zeroPlaylistRequest` are untouched.

There is one odd edge. If the default request's start were itself negative, a duration-only request would have nothing sensible to anchor on. In that case `resolveRequestEnd` returns -1 and the request runs to the default end. Before, it produced `duration - 1`. Default requests probably always carry a real start, so this is a fallback rather than an expected path.

`buildPlaylistRequest` is private, so changing its third parameter from an end to a duration affects no other class. Its Javadoc has to follow: the `@param end` line becomes a duration description. The `// duration` comment in `clampPlaylistRequest` becomes misleading, since that section now only sees an absolute end, so I rename it. I also add Javadoc to the class and to `applyQueryParameters` that spells out the rules, because they are now more than "parse two numbers". The public `getDvrPlaylistRequest` overloads and every constant keep their signatures and values.

Tests should pin down these cases against a default window from 1000 to 5000. `duration=600` alone gives 1000 to 1600. `start=2000&duration=600` gives 2000 to 2600. `start=2000` with a duration of `Long.MAX_VALUE` gives 2000 to 5000. `start=%202000`, which decodes to a leading space, gives 2000 to 5000. `start=abc&duration=600` behaves like the duration-only case. `duration=-5` is ignored. A duration-only request against a default request without a specified end should leave the end unspecified only when the sum overflows or the default start is negative.

@@ -13,6 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds DVR playlist requests from a start and a duration query parameter, both in DVR time.
+ * <p>
+ * The start selects the first point of the playlist and the duration its length. When a
+ * duration is given without a usable start, it is measured from the start of the available
+ * content. A duration too large to add to the start means the playlist runs to the end of the
+ * available content. Values that are missing, not numeric or negative are treated as not given,
+ * and the resulting window is always clamped to the available content.
+ */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
 	private static final Class<DvrStartDurationPlaylistRequestDelegate> logClass = DvrStartDurationPlaylistRequestDelegate.class;
@@ -63,6 +72,15 @@
 		return playlistRequest;
 	}
 
+	/**
+	 * Reads the start and duration query parameters and turns them into a playlist request
+	 * that lies within the default playlist request
+	 * 
+	 * @param appContext Application context holding the DVR properties
+	 * @param queryParams Query parameters of the client request
+	 * @param defaultPlaylistRequest Default playlist request for the streams
+	 * @return The clamped playlist request
+	 */
 	private final DvrPlaylistRequest applyQueryParameters(IHTTPStreamerApplicationContext appContext, Map<String, String> queryParams, DvrPlaylistRequest defaultPlaylistRequest)
 	{
 		WMSProperties props = getDvrProperties(appContext);
@@ -79,41 +97,49 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.copyValueOf("", 85+54), JSON.copyValueOf("", 113+73), defaultPlaylistRequest));
 		}
 
-		long start = -1;
-		long duration = -1;
-		long end = -1;
-		
-		if (playlistStartStr != null)
-		{
-			try
-			{
-				start = Long.parseLong(playlistStartStr);
-			}
-			catch(Exception ex)
-			{
-				// do nothing
-			}
-		}
-		if (playlistDurationStr != null)
-		{
-			try
-			{
-				duration = Long.parseLong(playlistDurationStr);
-			}
-			catch(Exception ex)
-			{
-				duration = -1;
-			}
-			if (duration > -1)
-			{
-				end = start + duration;
-				if (end < start)
-					end = start;
-			}
-		}
-		
-		DvrPlaylistRequest temp = buildPlaylistRequest(defaultPlaylistRequest, start, end);
+		long start = parseRequestValue(startQueryParam, playlistStartStr);
+		long duration = parseRequestValue(durationQueryParam, playlistDurationStr);
+		
+		// the duration is turned into an absolute end in buildPlaylistRequest, where it can be
+		// measured from the start of the available content when no usable start was requested
+		
+		DvrPlaylistRequest temp = buildPlaylistRequest(defaultPlaylistRequest, start, duration);
 		return temp;
+	}
+
+	/**
+	 * Parses a start or duration query parameter value
+	 * 
+	 * @param name Name of the query parameter, used for logging
+	 * @param value Raw query parameter value, or null if absent
+	 * @return The non-negative value, or -1 if it is absent, not numeric or negative
+	 */
+	private final long parseRequestValue(String name, String value)
+	{
+		if (value == null)
+			return -1;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		
+		long parsed = -1;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch(Exception ex)
+		{
+			parsed = -1;
+		}
+		
+		if (parsed < 0)
+		{
+			if (logRequests)
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("parseRequestValue: ignoring %s value [%s]", name, value));
+			return -1;
+		}
+		return parsed;
 	}
 
 	/**
@@ -121,10 +147,10 @@
 	 * 
 	 * @param defaultPlaylistRequest Default playlist request for the streams
 	 * @param start Requested start, or -1
-	 * @param end Requested end, or -1 if none
+	 * @param duration Requested duration, or -1 if none
 	 * @return The clamped playlist request
 	 */
-	private final DvrPlaylistRequest buildPlaylistRequest(DvrPlaylistRequest defaultPlaylistRequest, long start, long end) 
+	private final DvrPlaylistRequest buildPlaylistRequest(DvrPlaylistRequest defaultPlaylistRequest, long start, long duration) 
 	{
 		if(defaultPlaylistRequest == null)
 		{
@@ -133,6 +159,7 @@
 		}
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
 		playlistRequest.setPlaylistStart(start);
+		long end = resolveRequestEnd(defaultPlaylistRequest, start, duration);
 		if(end > -1)
 			playlistRequest.setPlaylistEnd(end);
 		
@@ -142,6 +169,33 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.split(562/120,""), Base64.split(41*19,""), temp));
 		
 		return temp;
+	}
+	
+	/**
+	 * Turns a requested duration into an absolute end in DVR time
+	 * 
+	 * @param defaultPlaylistRequest Default playlist request for the streams
+	 * @param start Requested start, or -1
+	 * @param duration Requested duration, or -1 if none
+	 * @return The requested end, or -1 if the playlist should run to the end of the available content
+	 */
+	private final long resolveRequestEnd(DvrPlaylistRequest defaultPlaylistRequest, long start, long duration)
+	{
+		if (duration < 0)
+			return -1;
+		
+		// without a usable start the duration is measured from the start of the available content
+		long anchor = start;
+		if (anchor < 0)
+			anchor = defaultPlaylistRequest.getPlaylistStart();
+		if (anchor < 0)
+			return -1;
+		
+		// a duration too large to add is the same as asking for everything after the start
+		if (duration > Long.MAX_VALUE - anchor)
+			return -1;
+		
+		return anchor + duration;
 	}
 	
 	private final DvrPlaylistRequest clampPlaylistRequest(DvrPlaylistRequest defaultPlaylistRequest, DvrPlaylistRequest playlistRequest)
@@ -175,7 +229,7 @@
 			adjustedPlaylistRequest.setPlaylistStart(requestStart);
 		}
 					
-		// duration
+		// end, already resolved from the requested duration
 		if(!playlistRequest.hasSpecifiedEnd())
 		{
 			if(defaultPlaylistRequest.hasSpecifiedEnd())
